A null entry inside a product's "assets" array ends up as a null element in a list whose type promises none, so code that walks the assets can crash far from the parsing. Null entries should be left out, keeping the remaining assets and their order.

nullableListOfApiAssetAdapter is declared as JsonAdapter<List<ApiAsset>?>, which allows the whole list to be null but claims that every element is not. Nothing enforces that claim. Moshi works from the runtime type built by Types.newParameterizedType, which carries no Kotlin nullability, and the adapter it finds for ApiAsset is probably null-safe, so a JSON null in the array is read as a null element. The branch for index 7 then stores that list in assets unchecked, and the compiler never warns anyone who iterates over it.

With {"assets":[null]} the present lines give a one-element list holding null; reading a property of that element then throws a NullPointerException in whatever code touches it. With the new lines the result is an empty list. With a valid asset, a null and another valid asset, the list has three elements today and two afterwards, in the same order.

I want the adapter's type to tell the truth, so the element becomes ApiAsset?, and filterNotNull() in the read branch narrows it back to List<ApiAsset>. Throwing a JsonDataException would also protect the type, but it would lose an entire product over one empty entry that carries no information. Keeping the nulls and making the element type of the product's assets nullable would push the check onto every consumer. Since List is covariant, a List<ApiAsset>? is still accepted where the adapter expects List<ApiAsset?>?, so writing should need no change.

The safe call matters: "assets":null must still give null rather than an empty list, and assetsSet is still set to true in that case, so an explicit null stays distinct from an absent key. A malformed asset that is not null still fails in the element adapter as it does now. A test should pin down the mixed array, the array of only nulls, the explicit null and an ordinary array that passes through with equal contents. It should use the real Moshi setup, because whether null elements get through depends on the ApiAsset adapter it supplies.

@@ -53,8 +53,11 @@
     /**
      * Types.newParameterizedType builds the full List<ApiAsset> type, so Moshi picks an adapter
      * for the ApiAsset elements; a plain List class would lose the element type.
+     *
+     * The elements are declared nullable because the Java type carries no Kotlin nullability: a
+     * null inside the JSON array can come back as a null element. fromJson removes those.
      */
-    private val nullableListOfApiAssetAdapter: JsonAdapter<List<ApiAsset>?> =
+    private val nullableListOfApiAssetAdapter: JsonAdapter<List<ApiAsset?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ApiAsset::class.java), emptySet(), "assets")
 
     private val nullableApiCodeAdapter: JsonAdapter<ApiCode?> =
@@ -118,7 +121,10 @@
                     categorySet = true
                 }
                 7 -> {
+                    // Null entries in the array are dropped so that the list really holds only
+                    // ApiAsset values; a null in place of the whole array is still kept as null.
                     assets = nullableListOfApiAssetAdapter.fromJson(reader)
+                        ?.filterNotNull()
                     assetsSet = true
                 }
                 8 -> {
